On the onboarding screen, the pager takes on a page's height only once that page has been selected. While a finger drags between two pages of different height, the pager keeps the old height. A taller incoming page is therefore cut off at the bottom, and then the height changes in a single jump.

The height should move gradually with the swipe, also when the app itself scrolls the pages, and end at exactly the natural height of the page that comes to rest. The skip and continue groups must keep switching as they do today.

The pager's height is currently decided in one place, the page-change callback that also toggles onboardSkipGroup and onboardContinueGroup. When a page is selected, the callback asks the adapter for that page's view and posts a block to it. The block measures the view at its laid-out width with an unspecified height. If the result differs from the pager's current height, it is written into the pager's layout params in one assignment.

The cause of the jump is the event this work hangs on. ViewPager2 reports a selection once per page change, and after a drag it does so when the finger lets go, while the pages are still moving. Before that moment nothing adjusts the height, and afterwards it changes in full. No value between the two heights is ever applied.

Take a page with a natural height of 600 pixels followed by one of 1000 pixels. With the present lines, a drag that is a quarter of the way across still shows a pager of 600, so the lower 400 pixels of the incoming page have no room. When the second page is selected, the height goes from 600 to 1000 at once. In the other direction the pager stays at 1000 during the drag and then drops to 600.

ViewPager2 already offers the signal I need. onPageScrolled delivers the position of the first page in view and a fraction that says how far the scroll has gone towards the next one. With the same two pages and a fraction of 0.25, the new code computes 600 plus 400 times 0.25, which is 700. At 0.5 it gives 800, and when the second page rests, the position is 1, the fraction is 0 and the height is exactly 1000. Swiping back needs no separate branch, because position 0 with a fraction of 0.75 gives 900.

I considered keeping the resize on selection and running an animation from the old height to the new one. That would soften the jump, but it would still start only after the selection, so the incoming page would stay cut off for the whole drag. It would also run on its own clock and could disagree with a finger that reverses direction. Deriving the height from the scroll fraction has neither problem, and it covers scrolls started by code in the same way.

The resize logic now needs some state of its own: the latest position and fraction, and the measured heights. I put it into a small nested callback class, PagerHeightFollower, instead of growing the anonymous callback. The existing callback then does nothing but switch the two groups, and its condition stays untouched. The selection path must lose its resize entirely, because a full-height assignment at finger release would bring the jump back in the middle of the scroll.

Timing needs care. ViewPager2 can report a scroll from inside a layout pass, and a layout request made there may be ignored. The follower therefore only stores the values and posts the resize to the pager. It removes a pending resize before posting a new one, since only the latest scroll state matters. The height then trails the finger by about a frame, which is acceptable.

Measuring two page trees on every scroll event would be wasteful, so the follower keeps the heights in a SparseIntArray. Keeping them for the life of the screen would risk stale values if a page's content changes. I clear them whenever the scroll state changes, so a page is normally measured once while dragging, once while settling and once more at rest. The last measurement also makes sure that the final height reflects the page as it is then.

The far end of the pager is an edge case. On the last page there is no following position, and I do not know how the adapter's fragmentView reacts to an index beyond its pages. The follower asks for the next page only when the fraction is greater than zero, which happens only when a next page exists.

A page can also lack a view or a width, for example very early in the first layout. If that is the current page, the follower leaves the pager alone, much as the present code does nothing when the adapter returns no view. If it is the neighbour, the current page's height is used until a later scroll event finds it ready. Because the view lookup now happens inside the posted block, a view created slightly late still has a chance to be found.

The page roots need a decision too. Today the selected root gets the same fixed height as the pager. During a swipe I do not want the roots to follow the interpolated value, because their content would be laid out again at a different height on every frame. Each root therefore gets its own natural height and the pager clips whatever does not fit yet. At rest the two heights are equal, so the page still fills the pager. One small difference is that an incoming page's root gets its fixed height during the swipe and no longer only after selection.

The present code resizes nothing unless the pager's params are ConstraintLayout.LayoutParams. I keep that rule and check it before any page is measured, so that the page roots are not touched in that case either. The comparison with the current height also stays, which avoids a layout request when nothing has changed, for instance between two pages of equal height.

The new callback has to be released like the existing one, so it gets its own field and onDestroy unregisters both. The comment on offscreenPageLimit also needs new wording, because keeping every page alive now matters for measuring the incoming page during the swipe, and the resize no longer sits below that line. WelcomeScreenActivity starts this screen with a plain Intent, and nothing about that call changes.

A test should pin down the height at a few points. With two pages of known, different heights, it should drive the scroll to a fraction between 0 and 1 and expect the proportional value, then settle and expect exactly the second page's height. Further cases should cover the backward swipe, the last page at rest, and a neighbour without a view. One more check should confirm that the skip and continue groups still change when the last page is selected.

@@ -1,14 +1,15 @@
 /*
  * Shows the onboarding pager with page-indicator dots, a scale-and-elevation page animation, and
  * buttons to skip, continue or open an external page. onInitialize wires all of this up. A
- * page-change callback swaps the skip and continue groups on the last page and resizes the pager
- * to the selected page's measured height, relying on the adapter's cached fragment views. The
- * callback is kept in a field so onDestroy can unregister it.
+ * page-change callback swaps the skip and continue groups on the last page, and a second one keeps
+ * the pager's height in step with the swipe, relying on the adapter's cached fragment views. Both
+ * callbacks are kept in fields so onDestroy can unregister them.
  */
 package com.calvirio.onboarding
 
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +26,7 @@
 import com.calvirio.utils.setOnDebounceClickListener
 import com.calvirio.widgets.CurvedHeaderToolbar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Onboarding activity that explains the use of the app
@@ -34,6 +36,7 @@
     override val viewResID: Int? = R.layout.activity_on_board
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var pagerHeightFollower: PagerHeightFollower? = null
 
     class OnboardPageTransformer : ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
@@ -54,6 +57,69 @@
                     it.elevation = elevationPosition * MAX_ELEVATION
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the pager the natural height of the page at rest and, during a swipe, a height between
+     * those of the two pages in view.
+     */
+    private class PagerHeightFollower(
+        private val pager: ViewPager2,
+        private val adapter: OnBoardPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val pageHeights = SparseIntArray()
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+        private val resize = Runnable { resizePager() }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Heights are reused only within one scroll state, so changed content is picked up.
+            pageHeights.clear()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // A scroll can be reported during a layout pass, where a layout request may be
+            // ignored, so the resize is posted. Only the latest scroll values matter.
+            pager.removeCallbacks(resize)
+            pager.post(resize)
+        }
+
+        private fun resizePager() {
+            // Nothing is resized unless the pager sits in a ConstraintLayout.
+            val layoutParams = pager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val currentHeight = pageHeight(scrollPosition) ?: return
+            // A next page exists only while the offset is above zero; without a measurable view
+            // it counts as being as tall as the current page.
+            val nextHeight = (if (scrollOffset > 0f) pageHeight(scrollPosition + 1) else null) ?: currentHeight
+            val height = currentHeight + ((nextHeight - currentHeight) * scrollOffset).roundToInt()
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                pager.layoutParams = layoutParams
+            }
+        }
+
+        private fun pageHeight(position: Int): Int? {
+            if (pageHeights.indexOfKey(position) >= 0) return pageHeights.get(position)
+            val pageView = adapter.fragmentView(position)?.takeIf { it.width > 0 } ?: return null
+            // The laid-out width with an unspecified height yields the page's natural height.
+            pageView.measure(
+                View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val height = pageView.measuredHeight
+            // The page root keeps its natural height while the pager's height is in between.
+            (pageView.layoutParams as? FrameLayout.LayoutParams)?.takeIf { it.height != height }?.let { params ->
+                params.height = height
+                pageView.layoutParams = params
+            }
+            pageHeights.put(position, height)
+            return height
         }
     }
 
@@ -78,8 +144,8 @@
         }
         findViewById<ViewPager2>(R.id.onboardViewPager)?.apply {
             this.adapter = adapter
-            // Keeping every page alive means each fragment already has a view for the resize step
-            // below.
+            // Keeping every page alive means the incoming page already has a view that can be
+            // measured while the swipe is still under way.
             this.offscreenPageLimit = adapter.itemCount
             // The empty configuration callback leaves the tabs without text, so they serve only as
             // dots.
@@ -93,43 +159,12 @@
                 val isLastPage = position == 4
                 findViewById<Group>(R.id.onboardSkipGroup)?.isInvisible = isLastPage
                 findViewById<Group>(R.id.onboardContinueGroup)?.isInvisible = !isLastPage
-
-                val currentFragmentView = adapter.fragmentView(position)
-                // Resize the pager to the measured height of the selected page
-                currentFragmentView?.post {
-                    // Posting waits until the page is laid out, so its width is known; measuring
-                    // at that exact width with an unspecified height yields the page's natural
-                    // height.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        currentFragmentView.width,
-                        View.MeasureSpec.EXACTLY
-                    )
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    currentFragmentView.measure(widthSpec, heightSpec)
-                    // Skips the update when the height already matches, which avoids a needless
-                    // layout pass.
-                    if (findViewById<ViewPager2>(R.id.onboardViewPager)?.layoutParams?.height != currentFragmentView.measuredHeight) {
-                        val layoutParams =
-                            findViewById<ViewPager2>(R.id.onboardViewPager)?.layoutParams as? ConstraintLayout.LayoutParams
-                        // Nothing is resized unless the pager sits in a ConstraintLayout.
-                        layoutParams?.let { lp ->
-                            lp.height = currentFragmentView.measuredHeight
-                            (currentFragmentView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                                params.height = lp.height
-                                // The page root gets the same height so that it fills the resized
-                                // pager.
-                                currentFragmentView.layoutParams = params
-                            }
-                            findViewById<ViewPager2>(R.id.onboardViewPager)?.layoutParams = lp
-                        }
-                    }
-                }
             }
         }.also { callback ->
             findViewById<ViewPager2>(R.id.onboardViewPager)?.registerOnPageChangeCallback(callback)
+        }
+        pagerHeightFollower = findViewById<ViewPager2>(R.id.onboardViewPager)?.let { pager ->
+            PagerHeightFollower(pager, adapter).also { pager.registerOnPageChangeCallback(it) }
         }
         // setup toolbar back icon
         findViewById<CurvedHeaderToolbar?>(R.id.onboardToolbar)?.apply {
@@ -139,7 +174,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the callback registered in onInitialize.
+        // Releases the callbacks registered in onInitialize.
+        pagerHeightFollower?.let { follower ->
+            findViewById<ViewPager2>(R.id.onboardViewPager)?.unregisterOnPageChangeCallback(follower)
+        }
         onPageChangeCallback?.let { callback ->
             findViewById<ViewPager2>(R.id.onboardViewPager)?.unregisterOnPageChangeCallback(callback)
         }
